The viewer decides whether its command-line argument is a URL or a file path by looking for "://" in it. That misses valid URLs without the double slash, such as a file: URL in the single-slash form Java itself produces ("file:/home/user/a.pdf") or a jar: URL pointing into an archive. Those arguments are treated as file names, and the viewer reports a missing file instead of opening the document. Any argument that Java accepts as a URL should open as a URL. Everything else, including Windows paths with a drive letter, should still open as a local file.

In open, the viewer turns its document argument into a ByteArraySource with one test: if "://" occurs anywhere after the first character, it builds a URL and asks URLByteArraySourceSpace for a source. Otherwise it passes the string unchanged to FileByteArraySourceSpace as a file path. The source then goes to context.setByteArraySource inside the window's transaction. If anything throws, the catch block aborts the transaction with the exception, and the window comes up without a document.

That substring test does not match how URLs are written. The scheme and colon make a URL; the double slash only appears when there is an authority part. The string "file:/home/user/a.pdf" is a well-formed file URL, and it is the form that File.toURL and URL.toString give for local files. Yet indexOf("://") returns -1 for it. The viewer then asks for a file literally named "file:/home/user/a.pdf", which does not exist, so the open fails. The same happens to "jar:file:/x.jar!/doc.pdf". Anyone who hands the viewer a URL built by Java code, as a launcher or test kit probably does, runs into this.

The real question is whether the string is a URL that this runtime can open. The URL constructor answers exactly that. It throws MalformedURLException when there is no scheme or when the scheme has no stream handler. So I try new URL(document) first. If it succeeds, the argument is a URL and goes to URLByteArraySourceSpace. If it throws MalformedURLException, the argument is a path and goes to FileByteArraySourceSpace as before. Only MalformedURLException counts as "not a URL". Anything the source factories throw still reaches the existing catch in open.

I also considered widening the substring test, for example accepting "file:" as well as "://". That would fix the two cases above but leave the next unusual scheme broken, and it repeats by hand a parse that the URL class already does. Checking for a colon after a scheme-like prefix would have a worse problem: it would catch Windows paths such as "C:\docs\a.pdf".

Drive letters are the edge case to watch. new URL("C:\docs\a.pdf") reads "c" as the protocol. A standard runtime has no handler for a one-letter protocol, so the constructor throws MalformedURLException and the string is treated as a file path, as it is today. Plain relative names like "a.pdf" have no protocol at all and also fall through to the file branch. An ordinary http URL with host and path parses under both the old and the new rule and still opens through URLByteArraySourceSpace.

One behaviour does shift slightly, and it affects only arguments that could not open before. A string like "foo://bar" with an unknown scheme used to reach new URL inside the ternary and fail there with a malformed-URL error. Now it is treated as a file path and fails as a missing file. Both failures go through the same abort path; only the message differs. I accept this, because such an argument never worked.

Worked examples: with "file:/home/user/a.pdf", the present lines call createFileByteArraySource("file:/home/user/a.pdf") and the open fails. The new lines build a URL with protocol "file" and call createURLByteArraySource with it. With "C:\docs\a.pdf", the present lines see no "://" and open it as a file. The new lines catch MalformedURLException from the unknown protocol and open it as the same file.

I put the decision in a small private static helper that returns the ByteArraySource. That way open reads as a single setByteArraySource call, and the rule has one place to live and be documented. The helper declares throws Exception because I do not want to guess what the two factory methods declare, and open already catches Exception around this code. The helper needs the MalformedURLException import. The javadoc on open should point to where the URL-or-path rule now lives. No other code has to change: main still passes args[0] or null to open, and registering and unregistering windows is unaffected.

A test through the existing test kit, which calls Viewer.main with a document string, should pin down four things. A document given as a single-slash file: URL opens. The same document given as a plain path still opens. A Windows-style drive path is treated as a file. An http URL still goes through the URL source.

@@ -14,6 +14,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Opens a viewer window on a file path or URL (null: none), in a transaction of its own.
+	 * Opens a viewer window on a file path or URL (null: none), in a transaction of its own. Which
+	 * of the two the document is gets settled by createByteArraySource.
 	 */
 	static ViewerFrame open(String document) {
 		ReaderPrefs.initialize();
@@ -49,10 +51,7 @@
 			ViewerFrame frame = new ViewerFrame(context, transaction);
 			frame.setVisible(true);
 			if (document != null) {
-				ByteArraySource source = document.indexOf("://") > 0
-					? URLByteArraySourceSpace.createURLByteArraySource(new URL(document))
-					: FileByteArraySourceSpace.createFileByteArraySource(document);
-				context.setByteArraySource(transaction, source);
+				context.setByteArraySource(transaction, createByteArraySource(document));
 			} else if (ReaderPrefs.fShowOpenDialogOnStartup.booleanValue(transaction))
 				SimpleUIVerb.openFileWithUI(transaction, context);
 			transaction.finish();
@@ -63,6 +62,22 @@
 			transaction.abort(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the source for a document named by the user. Whatever parses as a URL with a protocol
+	 * this Java can open (http:, file:, jar: and so on, with or without "//" after the colon) is
+	 * read as a URL; anything else is a file path. A Windows path with a drive letter parses as a
+	 * URL with an unknown one-letter protocol, which fails, so it stays a file path.
+	 */
+	private static ByteArraySource createByteArraySource(String document) throws Exception {
+		URL url;
+		try {
+			url = new URL(document);
+		} catch (MalformedURLException e) {
+			return FileByteArraySourceSpace.createFileByteArraySource(document);
+		}
+		return URLByteArraySourceSpace.createURLByteArraySource(url);
 	}
 
 	public static void registerViewerWindow(Window window) {
